Balances do not read the same on every device. Whole-number balances get space-separated thousands only where the device language groups with commas, and digits and minus signs also follow the device language in both formatters. Fractional amounts have faults of their own: -1500.0 shows ",00" while 1500.0 does not, 1499.999 shows as "1 500,00" instead of "1 500", and tiny negatives show a signed zero. Balances should use plain spaces, a decimal comma, ordinary digits and "-" in every language. Decimals should be dropped whenever they would read ",00", and zero should never be negative. The Int version keeps its ₽ sign; the Double version still has none.

The two balance formatters each have their own idea of how an amount should look, and neither fully delivers it. The Int one builds a DecimalFormat from a bare pattern, which means its symbols come from the device locale, and then swaps commas for spaces. That swap only works if the locale happens to group with a comma. The Double one sets the grouping and decimal separators itself, but it starts from DecimalFormatSymbols() with no locale, so everything it does not set still comes from the device.

For 1234567 as an Int under an English locale, the formatter gives "1,234,567" and the replacement turns it into "1 234 567 ₽", just as the existing comment promises. Under a German locale the formatter gives "1.234.567", there is no comma to replace, and the user sees "1.234.567 ₽". Under a Russian locale the separator is a no-break space, so the text looks right but is not equal to the plain-space version. The comment does hedge with "with a comma grouping separator", which is an admission that the result depends on something the function never controls.

The Double version has a second problem, in how it decides that an amount is whole. It takes the remainder by 1 and calls equals(0.0) on it. For -1500.0 the remainder is -0.0, and an explicit equals call on a Double treats -0.0 and 0.0 as different. So 1500.0 takes the short pattern and prints "1 500", while -1500.0 takes the two-decimal pattern and prints "-1 500,00". A negative balance is an ordinary thing to show, and it should follow the same rule as a positive one.

Replacing equals with == would cure the sign case, but it leaves a related one. The check looks at the raw value, while the user sees the rounded one. 1499.999 has a remainder of about 0.999, so it goes to the two-decimal pattern, rounds up and prints "1 500,00", whereas 1500.0 prints "1 500". The same displayed amount appears in two shapes, and small residues from Double arithmetic are enough to trigger it.

I would therefore rather decide after rounding than before. Always formatting with "#,##0.00" and then dropping a trailing ",00" makes the decision on the very text that is about to be shown. 1500.0, -1500.0 and 1499.999 become "1 500", "-1 500" and "1 500", and 1500.5 still becomes "1 500,50" because its ending is ",50". Rounding to cents by hand and testing the result would also work, but then my rounding would have to agree with DecimalFormat's, and that is one more thing to get subtly wrong.

Dropping the suffix exposes zero. A value such as -0.001 rounds to "-0,00" in DecimalFormat, which keeps the sign, and without further care it would come out as "-0". Nobody wants to read a negative nothing, so I turn exactly that text into "0". The comparison cannot catch a real amount: -0.5 gives "-0,50", which keeps its decimals and never equals "-0".

For the locale half, the symbols belong in one private helper that both formatters call with their own pattern. It starts from Locale.ROOT, so digits are the ordinary ones, and sets the space, the comma and the minus sign explicitly. The minus sign matters twice, because some locales use a different character for it and because the signed-zero comparison relies on "-". Switching the whole thing to a Russian locale would be tempting given the ₽ sign, but it would bring its own no-break space, while the present code plainly asks for an ordinary one in both places.

The helper builds a fresh DecimalFormat on every call. These objects are mutable and not safe to share between threads, and the present code already creates one per call, so I see no reason to introduce shared state. The file's opening comment says that each function stands alone, so it needs a small correction now that two of them rest on a common helper. The claim about no shared state remains true.

Callers keep the same function names, receivers and return types, and the currency sign stays where it is: present for Int, absent for Double. What they may notice is the text itself. On a Russian device the Int result now holds plain spaces, so a narrow text view could break a line inside a long number, something the Double version already allows. Code that compares or parses these strings would probably be fragile already, but it is worth a check. Infinity and NaN do not end in ",00", so they pass through the suffix step untouched, though any localised wording for NaN gives way to the root one.

Tests should set the default locale to English, German, Russian and one with non-Latin digits, restoring it afterwards, and expect "1 234 567 ₽" from 1234567 in each. For Double, I would pin 1500.0, -1500.0, 1500.5, 1499.999, -0.0 and -0.001, the last two both giving "0". An Int of 0 should still give "0 ₽", and -0.5 should give "-0,50" to prove the zero rule does not reach too far.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers turn resource IDs, asset names, HTML, Base64 strings and image URIs into
  * Android objects, format balances, and read and write typed SharedPreferences values. They also
- * cover API-level differences for package info and version codes. Each function stands alone: none
- * shares state or needs calls in a set order.
+ * cover API-level differences for package info and version codes. No function shares state or needs
+ * calls in a set order. The two balance formatters rest on one private helper, so that both print
+ * amounts in the same style under every device locale; the other functions stand alone.
  */
 @file:JvmName("ResourcesKt")
 
@@ -25,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.json.JSONObject
 
 fun Int.color(context: Context) = ResourcesCompat.getColor(
@@ -63,25 +65,31 @@
         .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 }
 
+/**
+ * Formats a whole balance with the currency sign: 1234567 gives "1 234 567 ₽" and -1500 gives
+ * "-1 500 ₽", whatever language the device is set to.
+ */
 fun Int.formattedBalance(): String {
-    val formatter = DecimalFormat("#,###")
-    // With a comma grouping separator, 1234567 formats as "1,234,567" and ends as "1 234 567 ₽".
-    val formatted = formatter.format(this).replace(',', ' ')
+    val formatted = balanceFormat("#,###").format(this)
 
     return "$formatted ₽"
 }
 
+/**
+ * Formats a balance that may have a fraction. Unlike the Int version, no currency sign is added.
+ *
+ * Whole values such as 1500.0 and -1500.0 print as "1 500" and "-1 500". Other values keep two
+ * decimals, so 1500.5 prints "1 500,50". A value counts as whole when it is whole after rounding
+ * to two decimals, so 1499.999 prints "1 500" as well.
+ */
 fun Double.formattedBalance(): String {
-    val symbols = DecimalFormatSymbols()
-    symbols.groupingSeparator = ' '
-    symbols.decimalSeparator = ','
+    // The rounded text decides whether the decimals are dropped, not the raw value. A remainder
+    // check would miss values that only become whole by rounding.
+    val formatted = balanceFormat("#,##0.00").format(this)
+    val amount = formatted.removeSuffix(",00")
 
-    // Whole values such as 1500.0 print as "1 500". Other values keep two decimals, so 1500.5
-    // prints "1 500,50". Unlike the Int version, no currency sign is added.
-    val isInteger = (this % 1).equals(0.0)
-    val pattern = if (isInteger) "#,###" else "#,##0.00"
-
-    return DecimalFormat(pattern, symbols).format(this)
+    // DecimalFormat keeps the sign of negative values that round to zero, such as -0.001.
+    return if (amount == "-0") "0" else amount
 }
 
 /**
@@ -157,3 +165,19 @@
  * Any exception from getInt, such as a missing key or a non-numeric value, becomes null.
  */
 fun JSONObject.getIntOrNull(s: String) = runCatching { getInt(s) }.getOrNull()
+
+/**
+ * Builds the number format behind both formattedBalance() functions: a plain space between
+ * thousands, a comma before the decimals and "-" for negative values. Every call returns a new
+ * instance, because DecimalFormat is mutable and not thread-safe.
+ */
+private fun balanceFormat(pattern: String): DecimalFormat {
+    // Symbols from the default locale would bring in its own digits, separators and minus sign, so
+    // the same balance would read differently from one device to the next.
+    val symbols = DecimalFormatSymbols(Locale.ROOT)
+    symbols.groupingSeparator = ' '
+    symbols.decimalSeparator = ','
+    symbols.minusSign = '-'
+
+    return DecimalFormat(pattern, symbols)
+}
